SpeakerManager only applies the speakerphone preference on its own schedule. While the preference is on, the state is written every 120 seconds. While it is off, the state is written once and never again until the preference changes. If something else on the phone flips the speakerphone in between, the intercom stays on the wrong output for up to two minutes, or indefinitely when the preference is off. Callers should be able to call `reapplySpeakerState()` to have the current preference applied straight away, in both cases. Calling it while the machine is stopped must do nothing, and existing callers must see no difference.

The preference drives one of two jobs. For true, `Observable.interval(0, 120, TimeUnit.SECONDS)` feeds `SpeakerOnAction`, so the speaker is switched on immediately and then again every 120 seconds. For false, `Observable.just(1)` feeds `SpeakerOffAction` once on the computation scheduler and completes. Apart from the restore in `transitionToStop`, nothing outside these two observables can trigger a write, so a caller that knows the audio route has just changed has no way to say so.

The two cases fail differently. Suppose the preference is true from second 0 and another app clears the speakerphone at second 10. The interval's next tick comes at second 120, so the wrong state lasts 110 seconds. Suppose instead that the preference is false and another app turns the speakerphone on at second 10. The off job has already finished, so nothing corrects it until the preference emits a different value. Shortening the 120-second period would help only the first case, and it would add periodic writes for everyone.

What I want is a request that the running job listens to. A serialized `PublishSubject<Unit>` held by the manager fits, because the job in `speakerDisposable` already knows whether it is the on job or the off job. The public method then only sends a signal and never needs to read the preference itself. Building a fresh job in the method and putting it in `speakerDisposable` is the obvious alternative, but the manager would then have to remember the last preference value and whether it is started. It would also have to guard against a request racing with a stop and overwriting the restore job in that slot.

For the on job, `reapplyRequests.startWith(Unit).switchMap { ... }` starts the interval once on subscription and restarts it on each request. In the example above, a request at second 10 produces a tick immediately, and the following one comes at second 130 instead of 120. I prefer this to merging extra ticks into the running interval: `SpeakerOnAction` still receives counts produced by `interval`, beginning again at 0, so I do not have to invent a `Long` for it. I should still check that the action does not depend on the count always growing, though it probably does not.

For the off job, `startWith(Unit).map { 1 }` keeps the first emission exactly as `just(1)` gives it, and every request yields another 1. In the second example, a request after second 10 runs `SpeakerOffAction` again, where today nothing would happen. The `observeOn(Schedulers.computation())` step stays, and `interval` ticks on the computation scheduler by default, so neither job runs its action on the thread that makes the request. One consequence is that the off job no longer completes by itself; it stays subscribed until `speakerDisposable` receives its replacement.

That replacement also settles the stopped case. `transitionToStop` puts its restore work in the same slot, which disposes whichever job was listening, so a later request finds no subscriber and is dropped. A `PublishSubject` does not replay, so a request made while stopped is not carried over to the next start either. A `BehaviorSubject` would be wrong here for exactly that reason. I serialize the subject because route changes and user actions may arrive on different threads.

The constructor keeps its two parameters, so the dependency injection factory and the existing test still construct the manager as they do now. Without a request, the timing of both jobs is the same as today. The file's opening description calls the off job a single action, which stops being accurate, so it has to mention requests.

A test should replace the computation scheduler with a `TestScheduler`. With the preference true, a request at second 10 should give a second write at once, none at second 120 and a third at second 130. With the preference false, each request should give exactly one more off write. A request before start or after stop should write nothing, and the restored flag should survive it.

@@ -3,8 +3,9 @@
  * started, and puts back the speakerphone state found at start when it stops. transitionToStart
  * records the current speakerphone flag, then subscribes to the preference. Each distinct value
  * swaps the running job held in one SerialDisposable: a repeating SpeakerOnAction for true, or a
- * single SpeakerOffAction on the computation scheduler for false. transitionToStop uses the same
- * slot to restore the saved flag and drops the preference subscription.
+ * SpeakerOffAction on the computation scheduler for false, which runs once. reapplySpeakerState
+ * makes the running job apply its state again at once. transitionToStop uses the same slot to
+ * restore the saved flag and drops the preference subscription.
  */
 package com.dalvira.intercom.audio.speaker
 
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import app.base.Transitionable
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -37,6 +39,22 @@
      * off also cancels the repeating on-interval.
      */
     private val speakerDisposable = SerialDisposable()
+    /**
+     * Signals the running speaker job to apply its state again. Serialized because requests may
+     * come from any thread. Nothing is replayed, so a request without a running job is dropped.
+     */
+    private val reapplyRequests = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Applies the current speaker preference again without waiting for the next interval tick or
+     * preference change, e.g. after the audio route has changed. The write happens on the
+     * computation scheduler. Does nothing while the machine is stopped.
+     */
+    fun reapplySpeakerState() {
+        if (Timber.treeCount() > 0) Timber.d("reapplySpeakerState")
+
+        reapplyRequests.onNext(Unit)
+    }
 
     override fun transitionToStart() {
         // The treeCount check skips the log call when no Timber tree is planted.
@@ -54,15 +72,22 @@
                 speakerOnState == true -> {
                     if (Timber.treeCount() > 0) Timber.d("Enable Speaker")
 
-                    // Re-applies the speaker state every 120 seconds while enabled
-                    val speakerOnObservable = Observable.interval(0, 120, TimeUnit.SECONDS)
+                    // Re-applies the speaker state every 120 seconds while enabled. A request
+                    // restarts the interval, so it ticks at once and then 120 seconds later.
+                    val speakerOnObservable = reapplyRequests
+                            .startWith(Unit)
+                            .switchMap { Observable.interval(0, 120, TimeUnit.SECONDS) }
                     val d = speakerOnObservable.subscribeBy(onNext = SpeakerOnAction(this))
                     speakerDisposable.set(d)
                 }
                 speakerOnState == false -> {
                     if (Timber.treeCount() > 0) Timber.d("Disable Speaker")
 
-                    val speakerOffObservable = Observable.just(1).observeOn(Schedulers.computation())
+                    // Applies the off state once, and once more for each request
+                    val speakerOffObservable = reapplyRequests
+                            .startWith(Unit)
+                            .map { 1 }
+                            .observeOn(Schedulers.computation())
                     val d = speakerOffObservable.subscribeBy(onNext = SpeakerOffAction(this))
                     speakerDisposable.set(d)
                 }
